On first start the app picks the default news country only from the device locale. Many phones run an English locale with no country, or with "US", while the SIM and the mobile network belong to another country. Those users get US news and have to find the setting to change it. The first-run default should come from the SIM country first, then the country of the network the phone is on, then the locale. The first of these that the app supports should be used, and "US" should stay the last resort. Values the user has already saved must not change.

Today the start activity fills in the "country" preference only when it is empty. It then reads Locale.getDefault().getCountry() and looks for that code in the iso_values array. If the code is in the list it is stored and logged as "country supported". Otherwise "US" is stored. Every later start sees a non-empty value and skips the block. So this single guess, made on the first run, decides what a new user sees until they open the settings.

The guess rests on the weakest signal the device has. The locale is a language choice far more than a location. A user in Italy who prefers an English interface often has en_US. Tablets and some ROMs ship a bare "en" locale whose country part is an empty string. In the first case the app confidently picks US. In the second it falls through to the "US" branch. The comment in the block says so: an empty code, or one not in the list, falls back to "US". Nothing else the platform knows about the user's country is consulted.

The platform already offers two better hints that need no extra permission. TelephonyManager.getSimCountryIso() gives the country of the SIM issuer. getNetworkCountryIso() gives the country of the network the phone is registered on. Both return lower-case ISO codes such as "it", or an empty string when there is no SIM or no service. Devices without telephony may give no TelephonyManager at all, so that case needs handling.

I want an ordered list of candidates, SIM first, then network, then locale. The first candidate that iso_values supports wins. If none matches, the stored value stays "US". I put SIM before network on purpose. A newspaper app is usually set up at home, and when it is not, a roaming user most likely still wants their home country's news rather than the country they are passing through. The network country is also unreliable on CDMA phones, so I skip it when getPhoneType() reports PHONE_TYPE_CDMA and rely on the SIM and the locale there.

The telephony codes come back lower case. The original code compared the raw locale country, which Locale returns upper case, against iso_values, and the hard-coded fallback is "US". So the entries in iso_values are probably upper-case ISO codes. I therefore trim every candidate and upper-case it with Locale.US, so the result does not depend on the device's own locale rules. An empty or null candidate is treated as missing and the next one is tried. I deliberately do not add a length check. A locale country can be a three-digit region code, and the old code would have accepted one if iso_values ever listed it. A length rule would quietly change that.

I move the selection into a private method instead of growing the inline block further. onCreate already mixes database maintenance, preference flags and the hand-off to newslist. A separate method that returns a code keeps the first-run branch down to "pick, store, commit". The method can also build the supported list once with Arrays.asList over the string array and keep it in a List, instead of testing an array inline. I also give the "US" literal a named constant on the class, since it is now the result of a decision in a helper and no longer an inline branch. Its value stays exactly "US", so the stored setting format is unchanged.

The storing itself stays as it was. The value still goes to preferences under "country" with edit(), putString and commit(). It is still written only when the current value is the empty string. A user who picked a country, or anyone upgrading with a value already saved, sees no difference. The "country supported - " log line now comes from the helper, only when a candidate matches, and it names the matching code. This is the same condition the old log line had.

Take a phone with locale en_US, an Italian SIM, and "IT" in iso_values. Today the locale gives "US". It is in the list, so "US" is stored and the user gets US news. With the new lines the SIM gives "it", which becomes "IT". It is supported, so "IT" is stored and logged, and the locale is never reached.

Take a Wi-Fi-only tablet with locale "en" and no country. Today the code is "", which is not in the list, so "US" is stored. With the new lines the TelephonyManager may be absent or return empty strings for SIM and network. The locale candidate is also empty, so all three are skipped and the fallback "US" is stored. The result is the same as before, which is what I want for devices that give no better information.

A mixed case is worth pinning down too. Suppose the SIM country is one the app does not carry, for example a small market missing from iso_values, while the network is in a supported country. The SIM candidate fails the contains check and the network candidate is used. Only if all three miss do we reach "US". That matches the old rule, "kept only if it appears in iso_values", applied to each candidate in turn.

The rest of onCreate is untouched. The Emergency restore, the Tablenodelete cleanup, setting "actrunning" and starting newslist keep their order. The header comment at the top of the class says onCreate "fills in a missing country". I extend that sentence to say where the value now comes from, so the description stays true. The comment inside the block that described the locale-only rule becomes false, so I replace it with one describing the candidate order. New imports are needed for Context, which gives the TELEPHONY_SERVICE name, for TelephonyManager, and for List.

Other code only refers to the class by name. The notification service builds an Intent for start.class, and the test has a start() method. Nothing outside depends on the inline block, and no public name changes.

For tests, the existing start test probably drives the activity through its lifecycle. A sharper test should use an empty "country" preference with a SIM country reported in lower case and check that the stored value is the upper-case code. It should also check that an unsupported SIM country falls through to the network or locale, that all-empty inputs give "US", and that an existing non-empty "country" is left exactly as it was.

@@ -2,19 +2,23 @@
  * Prepares the local news database and the stored settings, then opens newslist and closes itself.
  * onCreate opens NewsDbAdapter and checks two preference flags. "Emergency" restores the newspaper
  * data from its backup. "Tablenodelete" clears the update rows and the backup. It then fills in a
- * missing "country", sets "actrunning" to true and starts newslist. The database stays open until
- * onDestroy closes it.
+ * missing "country" with the first supported code among the SIM, network and locale countries (or
+ * "US"), sets "actrunning" to true and starts newslist. The database stays open until onDestroy
+ * closes it.
  */
 package it.jalvolia.newspaper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class start extends Activity {
@@ -22,6 +26,8 @@
 	NewsDbAdapter mDbHelper;
 	SharedPreferences preferences;
 	String TAG = "wiki-newsapp";
+	// Stored when neither the SIM, the network nor the locale gives a country in iso_values.
+	static final String FALLBACK_COUNTRY = "US";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +73,12 @@
             
 		//default country
         if(preferences.getString("country", "").equals("")) {
-        	//get country
-			String localcountry = Locale.getDefault().getCountry();
-			// The device's country is kept only if it appears in iso_values. An empty code, or one
-			// not in the list, falls back to "US".
-			String arraylangapp[] = getResources().getStringArray(R.array.iso_values);
-			
-			if (Arrays.asList(arraylangapp).contains(localcountry))
-			{
-				SharedPreferences.Editor putpref = preferences.edit();
-				putpref.putString("country", localcountry);
-				putpref.commit();
-				Log.i(TAG, "country supported - " + localcountry);
-			}
-			else
-			{
-				SharedPreferences.Editor putpref = preferences.edit();
-				putpref.putString("country", "US");
-				putpref.commit();
-			}
+        	// The first code in iso_values among the SIM, network and locale countries is stored,
+        	// or FALLBACK_COUNTRY when none of them is supported.
+			String defaultcountry = findDefaultCountry();
+			SharedPreferences.Editor putpref = preferences.edit();
+			putpref.putString("country", defaultcountry);
+			putpref.commit();
         }	
         
 		//actrunn true
@@ -99,6 +92,47 @@
 		// finish() removes this screen from the back stack, so pressing back in newslist does not
 		// return here.
 		finish();
+	}
+
+	/*
+	 * Picks the country stored on the first run. The SIM country is tried first, then the country
+	 * of the network the phone is registered on, then the device locale. The first one found in
+	 * iso_values wins; if none is supported, FALLBACK_COUNTRY is returned.
+	 */
+	private String findDefaultCountry() {
+		List<String> supported = Arrays.asList(getResources().getStringArray(R.array.iso_values));
+		
+		String candidates[] = new String[3];
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			candidates[0] = tm.getSimCountryIso();
+			// The network country is unreliable on CDMA phones, so it is only used on others.
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				candidates[1] = tm.getNetworkCountryIso();
+			}
+		}
+		candidates[2] = Locale.getDefault().getCountry();
+		
+		for (String candidate : candidates) {
+			String code = normalizeCountry(candidate);
+			if (code != null && supported.contains(code)) {
+				Log.i(TAG, "country supported - " + code);
+				return code;
+			}
+		}
+		return FALLBACK_COUNTRY;
+	}
+	
+	// Telephony codes come back in lower case, iso_values uses the upper-case form.
+	private static String normalizeCountry(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toUpperCase(Locale.US);
 	}
 
 	@Override
